The list plugin for cash flow data spells out the same export decisions in several places. beforeDoOperation and afterDoOperation each repeat the check for "either export button". confirmCallBack repeats the check for "either export confirm id" and tests for the list export twice. The grouped-query flag is written as raw text in getRealCount and parsed back by hand in beforeDoOperation. A new export button or a change to how the flag is stored would mean editing every copy and keeping them in step. I want each of these rules stated once, with the same behaviour for users.

Three methods in the plugin encode which export is running, and each does it inline. beforeDoOperation tests `BTN_EXPORT.equals(itemKey) || BTN_EXPORT_LIST.equals(itemKey)`. afterDoOperation tests the same pair for its export branch. Inside that branch it tests `BTN_EXPORT.equals(itemKey)` again to pick the confirm id and `BTN_EXPORT_LIST.equals(itemKey)` to decide whether to pass the group view. confirmCallBack tests `EXPORT_CONFIRM_BACK.equals(event.getCallBackId()) || EXPORT_CONFIRM_BACK_LIST.equals(event.getCallBackId())`. It then calls `EXPORT_CONFIRM_BACK_LIST.equals(event.getCallBackId())` twice more, once for the list flag passed to `EPMLCashFlowHelper.export` and once for `getGroupFormView`. The same fact, "this is the list export", is derived three times across two methods, and "this is an export" is derived from two separate pairs of constants.

The grouped-query flag has a similar split. getRealCount writes `String.valueOf(queryBillListService.isGroupBy())` into the page cache under KEY_ISGROUPBY. beforeDoOperation reads it back with `Boolean.TRUE.toString().equals(getPageCache().get(KEY_ISGROUPBY))`. The storage format, text "true" or "false", is known to both ends, and a comment in getRealCount exists only to explain the coupling to the reader of the other method. If one side changes, nothing ties the other to it.

None of this is a bug today. It is the kind of repetition that breaks quietly, though. If someone adds a third export key, they must find both button checks and the callback-id check. If someone flips the ternary in afterDoOperation, the confirm id and the group view could end up disagreeing about whether the export is the list one. Because the ternary's condition tests the plain export and the group-view argument tests the list export, a careless edit to one would not look wrong next to the other.

I plan to state each rule once. A static predicate `isExportOperate` answers whether an operate key is one of the two export buttons. A matching `isExportConfirm` does the same for callback ids. A pair of instance helpers, `cacheGroupBy` and `isLastQueryGroupBy`, owns the page-cache flag: one writes the boolean as text, the other reads it back with the same "missing means not grouped" rule that beforeDoOperation applies now. In afterDoOperation and confirmCallBack I compute a local `listExport` boolean once. Both the confirm id or list flag and the `getGroupFormView` argument then follow from that single value.

I also considered a small enum pairing each button with its confirm id and list flag. That would be more structure than two constants per side warrant. It would also touch the confirm-id strings that the platform hands back through MessageBoxClosedEvent, which I want to leave exactly as they are. Another option is pushing the checks into EPMLCashFlowHelper. The button and confirm constants are private to this plugin, though, and the helper is shared business code that should not learn about list-view buttons. Keeping the predicates private to the plugin keeps the scope right.

The ternary needs care. Today it reads `BTN_EXPORT.equals(itemKey) ? EXPORT_CONFIRM_BACK : EXPORT_CONFIRM_BACK_LIST`. I will write it as `listExport ? EXPORT_CONFIRM_BACK_LIST : EXPORT_CONFIRM_BACK` with `listExport = BTN_EXPORT_LIST.equals(itemKey)`. Outside the branch these would differ for an unrelated key. Inside the branch, though, `isExportOperate(itemKey)` guarantees the key is exactly one of the two export buttons, so "not the plain export" and "the list export" coincide. Take itemKey "btn_export": both forms give EXPORT_CONFIRM_BACK and `getGroupFormView(false)`, which returns null. Take "btn_export_list": both give EXPORT_CONFIRM_BACK_LIST and `getGroupFormView(true)`, which returns the view only when `isEpmlBalanceListGroup` is true.

The confirmCallBack side is symmetric. For a callback id of "exportConfirmBack_List" with a Yes result, the present code passes true as the list flag and calls `getGroupFormView(true)`. The new code reads the id once into a local, derives `listExport` as true, and passes the same two values. For "exportConfirmBack" with Yes, both versions pass false and null. For any id with a No result, or for an unrelated id such as one from another confirm box, neither version exports. The order of the checks is unchanged: the id test still comes first and the result test second. The short-circuit behaviour is therefore unchanged too.

For the cache flag, consider beforeDoOperation with two rows selected on "btn_export". If getRealCount last ran a grouped query, the cache holds "true", `isLastQueryGroupBy` returns true, and the tip appears and the operation is cancelled, exactly as now. If no count has been cached yet, `getPageCache().get` returns null, the comparison against "true" is false, and the export proceeds. That matches the present behaviour, and the comment says so. The stored value stays the same text "true" or "false" under the same key, so anything else that might read the page cache sees no difference.

One subtlety is the call from getRealCount. It sits inside an anonymous ListDataProvider, and the present code qualifies the cache access with `EPMLCashFlowListPlugin.this` so that it does not resolve against the provider. I will keep that qualification on the call to `cacheGroupBy`. Inside the helper itself, `getPageCache()` is unambiguous because the helper is a method of the plugin. A private method of the enclosing class is reachable from the anonymous class, so no visibility change is needed.

Several comments have to follow the code. The one in getRealCount explains the text format for the benefit of beforeDoOperation; that knowledge moves into the javadoc of `cacheGroupBy`, so the inline comment goes. The javadoc on KEY_ISGROUPBY says the key is "written by getRealCount and read by beforeDoOperation". That stays true in effect, but I will reword it to point at the two helpers as the only access path, so nobody adds a third raw reader. The long comment in beforeDoOperation speaks of "a cached "true"". I will adjust it to talk about the last query being grouped, while keeping the example and the "no count cached yet" case. The comment above exportConfirm describing the button-to-id mapping stays, restated in terms of the local flag.

Nothing public changes. `getGroupFormView` keeps its signature and public visibility, since other code may call it. The constants keep their names and values. The new helpers are private, or private static where they need no instance state. No imports are needed, because everything used is already in the file or in java.lang.

A test should pin down the mapping rather than the helpers themselves. Driving afterDoOperation with "btn_export" and "btn_export_list" should produce the confirm ids "exportConfirmBack" and "exportConfirmBack_List" respectively. A confirm callback with each id and a Yes result should reach the export with list flags false and true. beforeDoOperation with selected rows should cancel only after a grouped count has been cached, and should let the export through when the cache is empty or holds "false". A check that an unrelated operate key never cancels, and never opens the export confirm, guards the two predicates against being widened by accident.

@@ -66,8 +66,8 @@
     private static final String BTN_EXPORT_LIST = "btn_export_list";
     private static final String BTN_IMPORT = "btn_import";
     /**
-     * Page cache key holding "true" or "false", written by getRealCount and read by
-     * beforeDoOperation.
+     * Page cache key holding "true" or "false". Only cacheGroupBy writes it (from getRealCount) and
+     * only isLastQueryGroupBy reads it (from beforeDoOperation).
      */
     private static final String KEY_ISGROUPBY = "isGroupBy";
 
@@ -111,9 +111,7 @@
 
                 public int getRealCount() {
                     int count = queryBillListService.getRealCount();
-                    // Stored as text, so a grouped query leaves "true" in the cache, which
-                    // beforeDoOperation compares against.
-                    EPMLCashFlowListPlugin.this.getPageCache().put(KEY_ISGROUPBY, String.valueOf(queryBillListService.isGroupBy()));
+                    EPMLCashFlowListPlugin.this.cacheGroupBy(queryBillListService.isGroupBy());
                     return count;
                 }
 
@@ -155,12 +153,12 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String itemKey = formOperate.getOperateKey();
         // Export is cancelled only when all three hold: an export key, at least one selected row,
-        // and a cached "true". Example: two rows selected after a grouped load gives a tip and a
-        // cancel, while no selection exports everything. If no count has been cached yet, the
-        // value is not "true" and the export proceeds.
-        if ((BTN_EXPORT.equals(itemKey) || BTN_EXPORT_LIST.equals(itemKey))
+        // and a grouped last query. Example: two rows selected after a grouped load gives a tip
+        // and a cancel, while no selection exports everything. If no count has been cached yet,
+        // the query does not count as grouped and the export proceeds.
+        if (isExportOperate(itemKey)
                 && CollectionUtils.isNotEmpty(getSelectedRows())
-                && Boolean.TRUE.toString().equals(getPageCache().get(KEY_ISGROUPBY))) {
+                && isLastQueryGroupBy()) {
             this.getView().showTipNotification(ResManager.loadKDString("分组查询时，暂不支持选择部分记录进行导出，只支持全量导出。","EPMDBalanceListPlugin_10","epm-epml-formplugin" ));
             args.setCancel(true);
         }
@@ -172,15 +170,16 @@
         String itemKey = eventArgs.getOperateKey();
         if(BTN_COLLECTION.equals(itemKey)){
             showVoucherCollectionPage();
-        } else if (BTN_EXPORT.equals(itemKey)|| BTN_EXPORT_LIST.equals(itemKey)) {
+        } else if (isExportOperate(itemKey)) {
+            boolean listExport = BTN_EXPORT_LIST.equals(itemKey);
             BillList billList = this.getControl(BILL_LIST);
             ExportBillListService exportBillListService = new ExportBillListService();
             //过滤度量所属主体权限数据
             BillListServicePermHelper.setPermQfilterExportConfirm(exportBillListService, DataModelPresetEnum.T_EPM_CASHFLOW);
-            // btn_export maps to EXPORT_CONFIRM_BACK and btn_export_list to
-            // EXPORT_CONFIRM_BACK_LIST; only the list export asks for the group view.
-            exportBillListService.exportConfirm(billList, new ConfirmCallBackListener(BTN_EXPORT.equals(itemKey) ? EXPORT_CONFIRM_BACK : EXPORT_CONFIRM_BACK_LIST, this),
-                    EPMLCashFlowHelper::dealCommonBaseDataFilter, this.getGroupFormView(BTN_EXPORT_LIST.equals(itemKey)));
+            // btn_export_list maps to EXPORT_CONFIRM_BACK_LIST and btn_export to
+            // EXPORT_CONFIRM_BACK; only the list export asks for the group view.
+            exportBillListService.exportConfirm(billList, new ConfirmCallBackListener(listExport ? EXPORT_CONFIRM_BACK_LIST : EXPORT_CONFIRM_BACK, this),
+                    EPMLCashFlowHelper::dealCommonBaseDataFilter, this.getGroupFormView(listExport));
         }else if(BTN_IMPORT.equals(itemKey)){
             EPDMImportSchemeHelper.openImportStartPage(getView(), DataModelPresetEnum.T_EPM_CASHFLOW.getId(), null);
         }
@@ -194,16 +193,17 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
+        String callBackId = event.getCallBackId();
         // Either export id counts, but only a Yes answer starts the export.
-        if ((EXPORT_CONFIRM_BACK.equals(event.getCallBackId())
-                || EXPORT_CONFIRM_BACK_LIST.equals(event.getCallBackId())) && MessageBoxResult.Yes == event.getResult()) {
+        if (isExportConfirm(callBackId) && MessageBoxResult.Yes == event.getResult()) {
+            boolean listExport = EXPORT_CONFIRM_BACK_LIST.equals(callBackId);
             BillList billList = this.getControl(BILL_LIST);
             // The list flag and the group view both follow the callback id, so a list export runs
             // grouped when grouping is enabled. The dynamic type comes from the value cached
             // before packaging.
             EPMLCashFlowHelper.export(billList, EPMLCashFlowHelper::dealCommonBaseDataFilter,
-                    EXPORT_CONFIRM_BACK_LIST.equals(event.getCallBackId()),
-                    EPMLCashFlowHelper.getCacheDynType(getPageCache()), this.getGroupFormView(EXPORT_CONFIRM_BACK_LIST.equals(event.getCallBackId())));
+                    listExport,
+                    EPMLCashFlowHelper.getCacheDynType(getPageCache()), this.getGroupFormView(listExport));
 
         }
     }
@@ -266,6 +266,37 @@
     }
 
     /**
+     * Whether the operate key is one of the two export buttons, the plain export or the list
+     * export.
+     */
+    private static boolean isExportOperate(String operateKey) {
+        return BTN_EXPORT.equals(operateKey) || BTN_EXPORT_LIST.equals(operateKey);
+    }
+
+    /**
+     * Whether the confirm callback id belongs to one of the two exports.
+     */
+    private static boolean isExportConfirm(String callBackId) {
+        return EXPORT_CONFIRM_BACK.equals(callBackId) || EXPORT_CONFIRM_BACK_LIST.equals(callBackId);
+    }
+
+    /**
+     * Stores whether the last query was grouped, as the text "true" or "false", under
+     * KEY_ISGROUPBY in the page cache.
+     */
+    private void cacheGroupBy(boolean groupBy) {
+        getPageCache().put(KEY_ISGROUPBY, String.valueOf(groupBy));
+    }
+
+    /**
+     * Whether the last query cached by cacheGroupBy was grouped; false when nothing has been
+     * cached yet.
+     */
+    private boolean isLastQueryGroupBy() {
+        return Boolean.TRUE.toString().equals(getPageCache().get(KEY_ISGROUPBY));
+    }
+
+    /**
      * Returns this view only when grouping is requested and the grouping switch reports true;
      * otherwise it returns null, which leaves the query or export ungrouped.
      */
